DailyForecastStrip takes the selected day's index, but its default list state starts at the first day and never reacts to that index. When a screen opens on a later day, or changes the selection from elsewhere, the highlighted column can sit outside the visible part of the strip. A tapped column that is cut off at the edge also stays cut off. Callers should be able to opt in to a strip that opens near the selected day and scrolls just enough to show each new selection. Callers that do not opt in should see no change.

DailyForecastStrip receives selectedDayIndex and a LazyListState, and nothing in its signature connects the two. The state parameter defaults to a plain rememberLazyListState(), which starts at item 0 and moves only when the user scrolls it or some code tells it to. The header comment says that the caller owns both the index and the list state, so the strip itself makes no promise about keeping them in step.

That is a real gap for a horizontally scrolling strip. If a screen opens with selectedDayIndex at 9, the default state shows the first days, and the selected column is probably well past the right edge. The same happens when the index changes because of something other than a tap on the strip. Even with a tap, a column that is half hidden gets selected and remains half hidden.

My first thought is a Boolean parameter on DailyForecastStrip, but the signature makes that awkward. The last parameter, collapseFraction, is a lambda, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before collapseFraction would instead break a call that passes all six arguments by position. Neither order is safe for every call that is valid today.

The state parameter is already the right extension point. The caller supplies the list state, so I can offer a second way to create one: rememberDailyStripState(selectedDayIndex), which returns an ordinary LazyListState with the scrolling attached. The strip's signature, its default and its body then stay as they are, and a screen opts in by passing that state. This also respects the ownership rule in the header, which I extend with a mention of the new function. A short comment at the state parameter points to it as well.

For opening, I pass an initial item index instead of animating from the first day, because an animation on every open would be distracting. The initial index is the day before the selected one, so the user sees at a glance that earlier days exist. The subtraction is clamped at 0, so selecting day 0, or passing -1 for no selection, starts at the beginning. With selectedDayIndex at 9, the default state starts at item 0, while the new state starts at item 8 with day 9 beside it. Near the end of the list, the LazyRow limits the position itself, so the last columns simply fill the row.

For later changes, a LaunchedEffect keyed on the selected index brings the day into view. Always scrolling to the item would be simpler, but it would move the strip on every tap, even when the tapped column is already fully visible, and the columns would slide away under the user's finger. I therefore compute the smallest distance that shows the whole column, and that distance is 0 when the column already fits.

Here is that distance with concrete values. Suppose the viewport runs from 0 to 1080 px and the selected column starts at 1000 px and is 186 px wide. It ends at 1186 px, so 106 px of it are cut off. With the default state nothing moves and those 106 px stay hidden. With the new state dailyStripRevealDelta returns 106, and the strip scrolls by that amount. For a column of the same width that starts at -40 px the result is -40, which scrolls back, and for one that starts at 300 px the result is 0.

A column wider than the viewport cannot be shown whole. In that case I align its start edge with the viewport start, which also prevents a second pass from swinging between the two edges. If the selected day is not among the visible items, there is no offset to measure, so I use animateScrollToItem with the same leading-day rule as on opening.

Timing needs care, because layoutInfo has no items before the first layout, and the list of days may still be empty when the strip first appears. I therefore derive one Boolean, whether the selected index lies within totalItemsCount, and use it as an effect key too. When the days arrive, the Boolean flips to true and the effect runs again. An index outside the list keeps it false, so nothing scrolls. I wrap it in derivedStateOf because layoutInfo changes while scrolling, and reading it directly in composition would recompose the caller on each of those changes.

Scrolling by hand must remain free. The effect depends only on the state, the index and that Boolean, so a user can scroll away from the selected day and the strip does not pull them back. It moves again only when the selection changes or when the selected day newly becomes part of the list. One consequence is that recreating the screen runs the effect afresh, so a selected day that was scrolled out of view is shown again. I accept that, since the purpose of this state is to show the selection. If the user starts to drag during an animation, the drag takes over and the effect's coroutine ends, which is what I want.

All the calls I need come from Compose foundation and runtime, so only imports are added, with no new dependency. The distance calculation is a plain internal function of four integers, separate from the suspend function that performs the scroll, so it can be tested without a composition.

Unit tests should pin the four cases of that function: cut off at the end, cut off at the start, fully visible, and wider than the viewport. They should include a column whose end equals the viewport end exactly, which must give 0. A Compose UI test should check that a strip with this state opens with a late day displayed, that changing the index reveals the new day, and that an index of -1 leaves the strip at the start. Right-to-left layout still has to be checked on a device, because I rely on the item offsets being measured from the start edge there as well.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling strip of daily forecast columns that fade and shrink as a
  * collapse fraction rises. DailyForecastStrip stacks a divider and a LazyRow in one Box and gives
  * each day a DailyForecastColumn with its index, its selection flag and a click callback that
- * reports the index back. The caller owns selectedDayIndex and the list state. The collapse
+ * reports the index back. The caller owns selectedDayIndex and the list state, and can create that
+ * state with rememberDailyStripState to keep the selected day in view. The collapse
  * fraction travels down as a lambda to graphicsLayer and drawBehind blocks, where
  * dailyStripRowAlpha turns it into per-row opacity and the drawBehind block turns it into the
  * height of the selection highlight.
@@ -10,6 +11,7 @@
 package com.weather.corgikit.ui.stateless.dailyscreen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,12 @@
 private const val LOW_STAGGER        = 2
 private const val WEATHER_ICON_STAGGER = 3
 private const val PRECIPITATION_STAGGER   = 4
+
+/**
+ * How many earlier days rememberDailyStripState leaves in front of the selected day when it
+ * positions the strip by index, as a hint that the strip scrolls back.
+ */
+private const val LEADING_DAY_COUNT = 1
 
 /**
  * Public sizes that other code can read; the spacing sits between columns, and the edge inset pads
@@ -256,6 +268,7 @@
     selectedDayIndex: Int,
     onDaySelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // The default state ignores selectedDayIndex; rememberDailyStripState returns one that follows it.
     state: LazyListState = rememberLazyListState(),
     collapseFraction: () -> Float = { 0f },
     ) {
@@ -307,6 +320,67 @@
     }
 }
 
+/**
+ * A list state for DailyForecastStrip that keeps the selected day in view. The strip opens near
+ * the selected day, and when selectedDayIndex changes it scrolls only as far as the new selection
+ * needs. Scrolling by hand is left alone until the selection changes. An index outside the list
+ * scrolls nothing until the list contains it.
+ */
+@Composable
+fun rememberDailyStripState(selectedDayIndex: Int): LazyListState {
+    // The initial index counts only when the state is created; later selections go through the
+    // effect below.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingDayIndex(selectedDayIndex),
+    )
+    // False before the first layout and while the list has no such day. layoutInfo changes during
+    // scrolling, so derivedStateOf limits recomposition to the moments when the answer flips.
+    val isSelectedDayInList by remember(state, selectedDayIndex) {
+        derivedStateOf { selectedDayIndex in 0 until state.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(state, selectedDayIndex, isSelectedDayInList) {
+        if (isSelectedDayInList) state.revealDay(selectedDayIndex)
+    }
+    return state
+}
+
+private fun leadingDayIndex(dayIndex: Int): Int =
+    (dayIndex - LEADING_DAY_COUNT).coerceAtLeast(0)
+
+private suspend fun LazyListState.revealDay(dayIndex: Int) {
+    val info = layoutInfo
+    val column = info.visibleItemsInfo.firstOrNull { it.index == dayIndex }
+    if (column == null) {
+        // A column that is not laid out has no offset to measure, so scroll by index instead.
+        animateScrollToItem(leadingDayIndex(dayIndex))
+        return
+    }
+    val delta = dailyStripRevealDelta(
+        columnStart = column.offset,
+        columnSize = column.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+// Smallest scroll distance in pixels that shows a whole column: negative scrolls back, positive
+// scrolls forward, 0 means it is fully in view. A column wider than the viewport aligns its start.
+internal fun dailyStripRevealDelta(
+    columnStart: Int,
+    columnSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val columnEnd = columnStart + columnSize
+    val isTooWide = columnSize > viewportEnd - viewportStart
+    return when {
+        isTooWide || columnStart < viewportStart -> columnStart - viewportStart
+        columnEnd > viewportEnd -> columnEnd - viewportEnd
+        else -> 0
+    }
+}
+
 // Alpha of one strip row while the strip collapses: [collapseFraction] runs from 0 (expanded)
 // to 1 (collapsed), and a higher [stagger] makes the row fade out sooner.
 fun dailyStripRowAlpha(collapseFraction: Float, stagger: Int): Float =
